The adapter repeats itself in two spots. Binding a record row looks up the same record from the list four times. The two data-loading methods, one appending and one replacing, each carry their own copy of the flag update, the null handling, the append and the refresh. I want each of these written once, so that later fixes land in one place. Behaviour for the activity that loads the records must stay exactly as it is.

In the item branch of onBindViewHolder, the amount, order number and time fields each call mRecordInfos.get(position) again, and the pay-type switch calls it a fourth time. Each call is cheap, but the repetition makes the lines long and buries what is being shown. A single local HomeRecordInfo taken at the start of the branch reads better. It also makes sure every field comes from the same record.

The duplication in the loading methods matters more. addAll and updata each store canLoadMore, turn a null list into a fresh empty ArrayList, add it to mRecordInfos and call notifyDataSetChanged. The only difference is that updata calls clear() first. setCanloadMore already does the "store the flag, then refresh" step on its own. So there are three copies of that logic, and any change to how a load refreshes the list has to be made in all of them.

I will make updata clear the list and then hand off to addAll. addAll will append the list only when it is non-null, and then call setCanloadMore to store the flag and refresh. I considered a private helper that takes a "replace" boolean, but the existing public methods already form the chain I need, and a boolean parameter would hide intent. Allocating an empty list only so that it can be appended is pointless, so a plain null check is enough.

The order of steps changes a little. The flag is now stored after the list changes instead of before. Both steps still finish before the single notifyDataSetChanged, so the refreshed count still sees both values. The Javadoc on addAll says the flag is stored before the refresh, and that remains true. Each call still refreshes exactly once: updata goes through addAll, and addAll goes through setCanloadMore. Both loading methods stay synchronized. updata calling addAll on the same monitor is reentrant, so nothing can deadlock. The signatures do not change, including updata's ArrayList parameter, which is passed on to addAll's List parameter. The activity that uses this adapter calls updata and addAll with a row list and a flag, and those calls still compile and behave the same.

Two examples. With two records already loaded, addAll with three new records and true used to set the flag, append, refresh, and report five positions. Now it appends, sets the flag, refreshes once, and still reports five. updata with null and false used to set the flag, clear, append an empty list, and refresh, leaving no records and one footer position. Now it clears, skips the null list, sets the flag and refreshes, again giving one footer position. A test should check the count after updata(null, false), after updata followed by addAll with both flag values, and that binding a row shows the amount, order number, time and pay label of the record at that position.

@@ -86,12 +86,13 @@
             TopADRecordAdapter.ItemViewHolder itemholder = (TopADRecordAdapter.ItemViewHolder) holder;
             // Every record shows the same fixed title text.
             itemholder.mRecordTitle.setText("分类置顶");
+            HomeRecordInfo record = mRecordInfos.get(position);
             // Appending an empty string turns the amount into its string form.
-            itemholder.mRecordAmount.setText(mRecordInfos.get(position).getUseMoney() + "");
-            itemholder.mOrderNo.setText("订单号：" + mRecordInfos.get(position).getOrderNum());
-            itemholder.mRecordTime.setText("创建时间：" + mRecordInfos.get(position).getCreated());
+            itemholder.mRecordAmount.setText(record.getUseMoney() + "");
+            itemholder.mOrderNo.setText("订单号：" + record.getOrderNum());
+            itemholder.mRecordTime.setText("创建时间：" + record.getCreated());
             // Only codes 0 and 1 set a label; any other code leaves the view as inflated.
-            switch (mRecordInfos.get(position).getPayType()) {
+            switch (record.getPayType()) {
                 case 0:
                     itemholder.adapterRecordState.setText("微信支付");
                     break;
@@ -183,12 +184,10 @@
      * refreshed count includes or drops the footer.
      */
     public synchronized void addAll(List<HomeRecordInfo> list, boolean canLoadMore) {
-        this.canLoadMore = canLoadMore;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mRecordInfos.addAll(list);
-        notifyDataSetChanged();
+        if (list != null) {
+            mRecordInfos.addAll(list);
+        }
+        setCanloadMore(canLoadMore);
     }
 
     /**
@@ -196,13 +195,8 @@
      * everything.
      */
     public synchronized void updata(ArrayList<HomeRecordInfo> list, boolean canLoadMore) {
-        this.canLoadMore = canLoadMore;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         mRecordInfos.clear();
-        mRecordInfos.addAll(list);
-        notifyDataSetChanged();
+        addAll(list, canLoadMore);
     }
 
     /**
